Shift-clicking in the builder management screen does nothing today, even between the player's own main inventory and hotbar. Players expect the usual behaviour: shift-clicking a main-inventory stack sends it to the hotbar, and the reverse. The bay chest mirror must stay display-only. Shift-clicking those slots should still move nothing, and no shift-click should ever put items into them.

The menu's quick-move override returns the empty stack for every slot index. Its doc comment says so openly: shift-clicking never moves items. That was a safe default while the menu only had to protect the chest mirror, but it also blocks the player's own 36 slots. Because this screen stays open while the player sorts out materials for a build, that is an awkward gap. The slot layout is fixed by the constructor: 27 main-inventory slots at menu indices 0 to 26, 9 hotbar slots at 27 to 35, and the 27 locked mirror slots from 36 on.

I want the standard player-inventory shuffle and nothing more. A stack in the main-inventory range goes into the hotbar range, and a stack in the hotbar goes into the main inventory. Any index at or past the mirror start returns empty at once. That covers the mirror even apart from the overridden slot methods. To keep the ranges readable, I name the three start indices as private constants next to CHEST_MIRROR_SIZE instead of scattering 27 and 36 through the method. They stay private because no other class needs them. The screen works with coordinates rather than slot indices.

For the move itself I use the superclass helper, method_7616, the same way vanilla menus do. It fills matching stacks first and then empty slots, and it treats the end index as exclusive. Passing MIRROR_SLOT_START as the end of the hotbar range therefore can never reach a mirror slot. I could have tried to let a shift-click pull items out of the mirror, but the mirror belongs to the real bay chest. The build session draws materials from that chest, so it has to stay read-only. After the move I follow the usual contract. If the source stack emptied, I clear the slot; otherwise I mark it changed. I return empty when nothing moved, so the caller's repeat loop stops. Otherwise I fire the take callback and return a copy of the original.

Take an example. Slot 5 holds 64 stone and the hotbar is empty. Today the override returns empty and nothing happens. With the new lines the stack lands in menu slot 27 (hotbar column 0), slot 5 is cleared, and the method returns the 64-stone copy. The caller checks slot 5, finds it empty, and stops without calling again. Now take slot 40, a mirror slot. Both today and after the change it returns empty and nothing changes. A partial move, such as a full hotbar with room for only 10 more stone, leaves 54 in the source slot. The next loop call moves nothing and ends the loop.

The class header's description of slot indices stays true. The quick-move doc comment becomes false, so I rewrite it. A test should pin down both directions between the main inventory and the hotbar, a partial move into a nearly full hotbar, and that shift-clicking any index from 36 on leaves both the mirror container and the player inventory unchanged.

@@ -57,6 +57,11 @@
     @Nullable private final class_1937 level;
 
     public static final int CHEST_MIRROR_SIZE = 27;
+
+    /** Menu slot ranges: main inventory, then hotbar, then the locked chest mirror. */
+    private static final int INV_SLOT_START = 0;
+    private static final int HOTBAR_SLOT_START = 27;
+    private static final int MIRROR_SLOT_START = 36;
 
     /** Client-side factory: builds a menu against a dummy 27-slot chest mirror,
      *  not linked to the real block entity. */
@@ -134,10 +139,27 @@
     }
 
     /**
-     * Returning the empty stack for every slot means shift-clicking never moves items.
+     * Shift-clicking moves stacks between the main inventory rows and the hotbar. The chest
+     * mirror slots never give up or accept items, so shift-clicking them does nothing.
      */
     @Override public class_1799 method_7601(class_1657 player, int slotIndex) {
-        return class_1799.field_8037;
+        if (slotIndex < INV_SLOT_START || slotIndex >= MIRROR_SLOT_START) return class_1799.field_8037;
+        class_1735 slot = this.field_7761.get(slotIndex);
+        if (!slot.method_7681()) return class_1799.field_8037;
+        class_1799 stack = slot.method_7677();
+        class_1799 original = stack.method_7972();
+        boolean moved = slotIndex < HOTBAR_SLOT_START
+                ? method_7616(stack, HOTBAR_SLOT_START, MIRROR_SLOT_START, false)
+                : method_7616(stack, INV_SLOT_START, HOTBAR_SLOT_START, false);
+        if (!moved) return class_1799.field_8037;
+        if (stack.method_7960()) {
+            slot.method_7673(class_1799.field_8037);
+        } else {
+            slot.method_7668();
+        }
+        if (stack.method_7947() == original.method_7947()) return class_1799.field_8037;
+        slot.method_7667(player, stack);
+        return original;
     }
 
     @Override public boolean method_7597(class_1657 player) {
